The red-balance screen's dimmed background and its password pop-ups can get out of step. If a password pop-up is closed any way other than its buttons, for example with the back key or a touch outside it, the screen stays half-transparent. A second tap on withdraw, or a late member-info reply, opens a new pop-up on top of one that is still open, and the older one can no longer be closed from code. After the password is set, the entry pop-up appears without the dimming it has elsewhere. The screen should be dimmed exactly while one password pop-up is showing, and there should never be more than one.

The screen dims itself with backgroundAlpha(0.5f) when message 3 opens one of the two password pop-ups. The only things that set it back to 1 are explicit calls made next to a dismiss. The dismiss listeners on window and window2 only print a line. A focusable PopupWindow can also close in ways the code never sees directly, such as the back key or a touch outside it. When that happens the pop-up is gone but the activity window keeps alpha 0.5, and nothing restores it until another pop-up opens and is closed by a button.

The stacking problem comes from case 3 of the handler. Every withdraw tap calls getMemberInfo, and every reply becomes a message 3 that calls showPopwindow or showPopwindow2. Neither checks whether a pop-up is already open. Each call overwrites the window or window2 field. Take two quick taps where the member already has a password. Today two entry pop-ups open and window2 refers only to the second one. A successful check in case 2 dismisses that second pop-up and starts the next screen, but the first pop-up is left on top with nothing holding a reference to it.

The natural place to restore the background is the dismiss listener each pop-up already has. That listener runs for every way the pop-up closes. Moving the restore there covers the back key, outside touches and programmatic dismissal at once. Adding backgroundAlpha(1f) to every call site would still miss the closes the code never initiates. Any explicit backgroundAlpha(1f) that stays next to a dismiss becomes redundant but harmless, because setting alpha to 1 twice changes nothing.

For stacking, I prefer to ignore message 3 while either pop-up is showing rather than dismiss the old one and open a fresh one. Dismissing would throw away digits the user may already have typed. The guard only needs window and window2, and each may be null before its first use, so both are checked for null before isShowing. The break inside the if leaves the switch, so the reply is dropped and nothing else runs. showAtLocation makes a pop-up show synchronously. A second reply handled right after the first therefore already finds isShowing true.

Case 1 needs a matching change. It dismisses window and then opens the entry pop-up. Once dismissal restores alpha through the listener, calling backgroundAlpha(0.5f) after showPopwindow2 makes this path dim the screen the same way case 3 does. Its comment currently says the pop-up appears without dimming, so that comment has to change. The order matters: the dismiss listener sets 1 first, and the new pop-up then sets 0.5, so the final state is dimmed while window2 is open. The explicit backgroundAlpha(1f) in case 1 can go, because the listener now does that work.

With the new lines, the double-tap case opens one pop-up. The second reply finds window2.isShowing() true and is ignored, so the later success dismissal closes the only pop-up there is. In the other example the entry pop-up is open and the user presses back. Today the pop-up closes and alpha stays 0.5. With the new lines the dismiss listener runs and alpha returns to 1.

There are edge cases. If the set-password reply reports failure, window stays open and the screen stays dimmed, as before. If the activity is already finishing when a pop-up is dismissed, setting the window attributes is still a plain call on its own window, so it is safe. The comment in case 3 about how long the dimming lasts has to say that it lasts until the pop-up is dismissed in any way, not until a button is pressed. No request, stored value or message code changes.

A test should check a few things. Two message 3 deliveries in a row leave exactly one pop-up showing. Dismissing that pop-up without pressing a button leaves the window alpha at 1. After a success reply to the set-password request, the entry pop-up is showing and the alpha is 0.5.

@@ -298,12 +298,12 @@
 						if(json.getString("result").equals("success")){
 							// window is set only by showPopwindow, whose commit button is the only
 							// caller of requestPwd, so it is non-null when message 1 arrives.
+							// Dismissing window restores the background through its dismiss
+							// listener; the entry pop-up then dims it again, as case 3 does.
 							window.dismiss();//隐藏pop
-							backgroundAlpha(1f);
 							Toast.makeText(getApplicationContext(), "设置密码成功", Toast.LENGTH_SHORT).show();
-							// The entry pop-up opens after the background is restored to 1, so
-							// unlike case 3 it appears without dimming.
 							showPopwindow2();//设置密码成功之后弹出输入密码小pop
+							backgroundAlpha(0.5f);
 							
 						}else{
 							Toast.makeText(getApplicationContext(), "支付密码设置失败", Toast.LENGTH_SHORT).show();
@@ -339,12 +339,18 @@
 				break;
 
 			case 3:
+				// A repeated withdraw tap or a late reply must not stack a new pop-up over one
+				// that is still open, since window and window2 only keep the newest one.
+				if ((window != null && window.isShowing())
+						|| (window2 != null && window2.isShowing())) {
+					break;
+				}
 				String Infodata = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(Infodata);
 					// Reads data.txYezfPass. An empty string means no payment password exists yet,
 					// so the set-password pop-up opens; otherwise the entry pop-up opens. Both dim
-					// the activity to 0.5 until a pop-up button restores it.
+					// the activity to 0.5 until the pop-up is dismissed in any way.
 					JSONObject json2 = json.getJSONObject("data");
 					String setPwd = json2.getString("txYezfPass");
 					if(TextUtils.isEmpty(setPwd)){
@@ -486,6 +492,9 @@
 		window.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				System.out.println("popWindow消失");
+				// Runs for every way the pop-up closes, including the back key and touches
+				// outside it, so the dimming never outlives the pop-up.
+				backgroundAlpha(1f);
 			}
 		});
 
@@ -596,6 +605,9 @@
 		window2.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				System.out.println("popWindow消失");
+				// Runs for every way the pop-up closes, including the back key and touches
+				// outside it, so the dimming never outlives the pop-up.
+				backgroundAlpha(1f);
 			}
 		});
 
